The goods price upload row offers two names each for the upload management number and the changed price. Each alias accessor reaches into the field itself, so the same access is written twice, and the changed price pair sits far from the accessors it mirrors. Most of the other accessors carry a comment that only repeats the property name.

Give each value one path to its field, keep aliases beside what they alias and say that they are aliases, and drop the comments that say nothing. All accessor names, signatures and results must stay the same for callers. A subclass overriding a main accessor will also affect its alias.

This class is a plain row object, so the only logic worth simplifying is how its properties are reached. Two of them are reachable under two names. The upload management number has getUpLoadManagementNo and getUploadManagementNo, with matching setters, and the changed price has getChangedPrice and getChangeAfterPrice, again with setters. In both cases all four methods touch the field directly.

That works today, but nothing in the code ties an alias to its counterpart. If someone later gives setChangedPrice a rule, setChangeAfterPrice silently misses it, because it assigns changedPrice by itself. The same holds for the two spellings of the management number, where the only visible difference is the case of one letter. The duplication is small, but it is the kind that drifts.

The comments make it harder to notice. The one on getUploadManagementNo says that it returns the upLoadManagementNo, which is word for word what stands on getUpLoadManagementNo. A reader who meets both has to compare the letters to learn that these are two doors to one room. Nothing there says alias. The changed price setter does say so, but it sits right after setGoodsNo, well away from setChangedPrice.

The rest of the accessor comments have the opposite trouble: there are many of them and they carry no information. "@return the processMessage" above getProcessMessage repeats the name and stops. Each takes three lines, as many as the method below it, so the few remarks that matter drown. getChangeAfterPrice already stands without any comment, so the class does not hold to a rule that every accessor must have one.

I therefore settle on one main pair per value, which alone touches the field, and let the alias pair call it. For the management number the main pair is getUpLoadManagementNo and setUpLoadManagementNo, because that spelling matches the field. For the price it is getChangedPrice and setChangedPrice, for the same reason, and because the existing remark already calls setChangeAfterPrice an alias for setChangedPrice.

The tempting alternative is to delete the aliases and have one name each. I rule that out. GoodsBulkUploadBizImpl returns pages of these rows from getGoodsPriceUploadInfoList, and GoodsBulkUploadService refers to the class object itself, so properties are probably also reached by name through binding or mapping. A name used that way would not fail at compile time when it disappears. Marking the aliases as deprecated would be milder, but it would bring warnings to callers and announce a policy that nobody has decided on.

Renaming the field to one of the alias spellings is no better. It gains nothing inside the class and could disturb anything that relies on field names, saved instances included. The fields stay exactly as they are, with the same names and types, and only the remark above changedPrice gets new wording.

That remark needs the new wording because it says the getChangeAfterPrice and setChangeAfterPrice accessors read and write the field. Once they go through getChangedPrice and setChangedPrice, that is only indirectly true. The useful half, that whichever setter runs last wins, remains correct and I keep it.

Some values show that callers get the same results. Take a row on which setChangedPrice(12000L) runs and then setChangeAfterPrice(9900L). Under the present lines the second call assigns 9900 to changedPrice, and both getters return 9900. Under the new lines the second call passes 9900 to setChangedPrice, which assigns it, and both getters again return 9900. With setUploadManagementNo(77L), getUpLoadManagementNo gives 77 either way.

Null needs no special care. The properties are of type Long, and the alias methods take and return Long, so a null passes through the extra call without unboxing. A fresh row returns null from both names of the price, and setting null through an alias clears the value just as the direct assignment does. changingPrice is not involved in any of this, and the remark that says so moves along with setChangeAfterPrice.

There is one real difference, and it concerns subclasses only. Suppose a subclass overrides setChangedPrice to cut the price down to tens. Today setChangeAfterPrice(12345L) on it stores 12345, because the override is bypassed; with the forwarding call it stores 12340. I consider that the right result for something called an alias, but whether any subclass does this still has to be checked. The forwarding runs one way only, from alias to main accessor, so the methods here cannot call each other in a loop.

The changed price aliases move up to stand directly after setChangedPrice, the getter first and then the setter, like the pairs around them. Java gives no meaning to the order of methods, and reflection does not promise any order either, so no caller should depend on it. If some output is written by walking the getters, its property order was never guaranteed, but a glance at such output is still cheap.

With the name-repeating comments gone, the ones that remain among these accessors all tell the reader something: which methods are aliases, of what, and that the price before the change is left alone. I do not replace the dropped ones with longer descriptions. That would be a documentation job of its own, and guessing at the business meaning of codes such as goodsPriceTypeCode would do more harm than silence.

A test should pin down the equivalence in both directions for both values: set through the main name and read through the alias, then set through the alias and read through the main name. It should also check that the later of two setters wins, that null passes through, and that setChangeAfterPrice leaves changingPrice untouched. A tiny subclass overriding setChangedPrice would hold the forwarding itself in place, since the plain cases pass with direct field access as well.

@@ -17,8 +17,8 @@
     private Long upLoadManagementNo;    // 업로드관리번호
     private String goodsPriceTypeCode;       // 상품가격유형코드
     /**
-     * The getChangeAfterPrice and setChangeAfterPrice accessors also read and write this field.
-     * Whichever setter runs last wins.
+     * The getChangeAfterPrice and setChangeAfterPrice accessors go through getChangedPrice and
+     * setChangedPrice, so they work on this field too. Whichever setter runs last wins.
      */
     private Long changedPrice;    // 변경후가격
     private Long changingPrice;    // 변경전가격
@@ -36,135 +36,88 @@
     private String goodsNo; // 상품번호
 
 
-	/**
-	 * @return the corporationGoodsNo
-	 */
 	public String getCorporationGoodsNo() {
 		return corporationGoodsNo;
 	}
-	/**
-	 * @param corporationGoodsNo the corporationGoodsNo to set
-	 */
 	public void setCorporationGoodsNo(String corporationGoodsNo) {
 		this.corporationGoodsNo = corporationGoodsNo;
 	}
-	/**
-	 * @return the upLoadManagementNo
-	 */
 	public Long getUpLoadManagementNo() {
 		return upLoadManagementNo;
 	}
-	/**
-	 * @param upLoadManagementNo the upLoadManagementNo to set
-	 */
 	public void setUpLoadManagementNo(Long upLoadManagementNo) {
 		this.upLoadManagementNo = upLoadManagementNo;
 	}
 	/**
-	 * @return the upLoadManagementNo
+	 * This is an alias for getUpLoadManagementNo. Only the spelling of the name differs.
 	 */
 	public Long getUploadManagementNo() {
-		return upLoadManagementNo;
+		return getUpLoadManagementNo();
 	}
 	/**
-	 * @param uploadManagementNo the upLoadManagementNo to set
+	 * This is an alias for setUpLoadManagementNo. Only the spelling of the name differs.
 	 */
 	public void setUploadManagementNo(Long uploadManagementNo) {
-		this.upLoadManagementNo = uploadManagementNo;
+		setUpLoadManagementNo(uploadManagementNo);
 	}
-	/**
-	 * @return the goodsPriceTypeCode
-	 */
 	public String getGoodsPriceTypeCode() {
 		return goodsPriceTypeCode;
 	}
-	/**
-	 * @param goodsPriceTypeCode the goodsPriceTypeCode to set
-	 */
 	public void setGoodsPriceTypeCode(String goodsPriceTypeCode) {
 		this.goodsPriceTypeCode = goodsPriceTypeCode;
 	}
-	/**
-	 * @return the changedPrice
-	 */
 	public Long getChangedPrice() {
 		return changedPrice;
 	}
-	/**
-	 * @param changedPrice the changedPrice to set
-	 */
 	public void setChangedPrice(Long changedPrice) {
 		this.changedPrice = changedPrice;
 	}
 	/**
-	 * @return the changingPrice
+	 * This is an alias for getChangedPrice.
 	 */
+	public Long getChangeAfterPrice() {
+		return getChangedPrice();
+	}
+	/**
+	 * This is an alias for setChangedPrice. It does not touch changingPrice, which keeps the price
+	 * before the change.
+	 */
+	public void setChangeAfterPrice(Long changeAfterPrice) {
+		setChangedPrice(changeAfterPrice);
+	}
 	public Long getChangingPrice() {
 		return changingPrice;
 	}
-	/**
-	 * @param changingPrice the changingPrice to set
-	 */
 	public void setChangingPrice(Long changingPrice) {
 		this.changingPrice = changingPrice;
 	}
-	/**
-	 * @return the changeStartDateTime
-	 */
 	public String getChangeStartDateTime() {
 		return changeStartDateTime;
 	}
-	/**
-	 * @param changeStartDateTime the changeStartDateTime to set
-	 */
 	public void setChangeStartDateTime(String changeStartDateTime) {
 		this.changeStartDateTime = changeStartDateTime;
 	}
-	/**
-	 * @return the changeEndDateTime
-	 */
 	public String getChangeEndDateTime() {
 		return changeEndDateTime;
 	}
-	/**
-	 * @param changeEndDateTime the changeEndDateTime to set
-	 */
 	public void setChangeEndDateTime(String changeEndDateTime) {
 		this.changeEndDateTime = changeEndDateTime;
 	}
-	/**
-	 * @return the saleApplicationContents
-	 */
 	public String getSaleApplicationContents() {
 		return saleApplicationContents;
 	}
-	/**
-	 * @param saleApplicationContents the saleApplicationContents to set
-	 */
 	public void setSaleApplicationContents(String saleApplicationContents) {
 		this.saleApplicationContents = saleApplicationContents;
 	}
-	/**
-	 * @return the processResultCode
-	 */
 	public String getProcessResultCode() {
 		return processResultCode;
 	}
-	/**
-	 * @param processResultCode the processResultCode to set
-	 */
 	public void setProcessResultCode(String processResultCode) {
 		this.processResultCode = processResultCode;
 	}
-	/**
-	 * @return the processMessage
-	 */
 	public String getProcessMessage() {
 		return processMessage;
 	}
-	/**
-	 * @param processMessage the processMessage to set
-	 */
 	public void setProcessMessage(String processMessage) {
 		this.processMessage = processMessage;
 	}
@@ -186,16 +139,5 @@
 	public void setGoodsNo(String goodsNo) {
 		this.goodsNo = goodsNo;
 	}
-	/**
-	 * This is an alias for setChangedPrice. It does not touch changingPrice, which keeps the price
-	 * before the change.
-	 */
-	public void setChangeAfterPrice(Long changeAfterPrice) {
-		this.changedPrice = changeAfterPrice;
-	}
-	
-	public Long getChangeAfterPrice() {
-		return this.changedPrice;
-	}
 
 }
